The mod's eighteen items are spread across three vanilla creative tabs: ingredients, tools and utilities, and combat. There is no single place to browse everything the mod adds, so players have to search three crowded tabs to find them. The mod should get its own creative tab, titled with the mod's name and showing an obsidian ingot icon. It should list every item in one place, in the order the vanilla tabs already use. The existing vanilla tab entries should stay as they are.

Today `buildTabContentsVanilla` is the only thing that puts items in front of the player. It compares the tab key against `CreativeModeTabs.INGREDIENTS`, `TOOLS_AND_UTILITIES` and `COMBAT`, and appends a fixed group of items to each. `REGISTRY` is a deferred register for creative tabs under the `obsidion_expantion` namespace. The mod class calls `ObsidionExpantionModTabs.REGISTRY.register(modEventBus)`, but nothing is ever registered into it, so that call currently registers no tab at all. The infrastructure for an own tab is already wired up and simply unused. That is the gap: a player looking for, say, `OBSIDIANSHOVELHEAD` has to know that it sits in ingredients while the finished shovel sits in tools.

The register already exists and is already hooked to the mod bus, so the natural fix is to register one tab into it. I would keep it as a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` field next to `REGISTRY`, so other code can refer to it later. It is built with `CreativeModeTab.builder()`, a title, an icon supplier returning an `ItemStack` of `OBSIDIONINGOT`, and a `displayItems` lambda that accepts all eighteen items. Another option would be to add a fourth branch to the event handler keyed on the new tab. I prefer `displayItems`, because that is what the builder is for, and it keeps the event handler's job limited to vanilla tabs. For the title I use `Component.literal` with the mod's name. A translatable key would show up as a raw key until a language entry exists, and this change should work on its own.

The order inside the new tab follows the existing branches. First come the eight ingredients from `CRUSHEDOBSIDION` to `OBSIDIONHOEHEAD`, then the hammer and the five finished tools, then the armor from helmet to boots. A player therefore sees the same grouping in both places. The vanilla branches stay exactly as they are, so each item still also shows in its vanilla tab.

The event fires for every tab being built, including the new one, and vanilla refuses the same stack being accepted twice into one tab. This is safe because the handler's conditions compare only against the three vanilla keys. The new tab's key, `obsidion_expantion:obsidion_expantion`, matches none of them, so the handler adds nothing and every item lands in the own tab exactly once. A test, or a manual check in the creative inventory, should confirm three things. The own tab holds exactly eighteen entries with no duplicates. It starts with crushed obsidion and ends with the boots. The ingredients, tools and combat tabs still hold eight, six and four mod items respectively.

Three imports are needed: `Component` for the title, `ItemStack` for the icon, and `DeferredHolder` for the field type. The header comment currently says the class places items into three vanilla tabs and that any other tab gets nothing from this class. That second sentence becomes false, so I reword it to say the handler skips the own tab and that the own tab lists all items itself. I also adjust the javadoc on `REGISTRY`, which today implies the register is only a namespace placeholder.

As an example, opening the creative inventory today shows no mod tab, and the obsidian pickaxe is only found under tools and utilities at the second mod position after the hammer. With the new code there is an extra tab whose icon is the obsidian ingot, and the pickaxe appears there at position ten. It still appears under tools and utilities at the same spot as before.

@@ -1,27 +1,57 @@
 /*
- * Places the mod's items into three vanilla creative inventory tabs. The handler runs for each tab
- * being built, checks which tab key it received and appends that group's items. Any other tab gets
- * nothing from this class. Every item comes from the DeferredItem holders in
- * ObsidionExpantionModItems, and each of the eighteen registered items appears in exactly one
- * branch.
+ * Places the mod's items into three vanilla creative inventory tabs and into the mod's own
+ * creative tab. The handler runs for each tab being built, checks which tab key it received and
+ * appends that group's items. Any other tab, including the mod's own, gets nothing from the
+ * handler; the own tab lists all eighteen items itself. Every item comes from the DeferredItem
+ * holders in ObsidionExpantionModItems, and each of the eighteen registered items appears in
+ * exactly one branch of the handler.
  */
 package net.mcreator.obsidionexpantion.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class ObsidionExpantionModTabs {
 	/**
-	 * Deferred register for creative tabs under this namespace. The handler below fills only
-	 * vanilla tabs.
+	 * Deferred register for creative tabs under this namespace. It holds the mod's own tab; the
+	 * handler below fills only vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "obsidion_expantion");
+
+	/**
+	 * The mod's own tab, listing every item in the same order as the vanilla tab groups below:
+	 * ingredients, then tools, then armor.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OBSIDION_EXPANTION = REGISTRY.register("obsidion_expantion",
+			() -> CreativeModeTab.builder().title(Component.literal("Obsidion Expantion")).icon(() -> new ItemStack(ObsidionExpantionModItems.OBSIDIONINGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ObsidionExpantionModItems.CRUSHEDOBSIDION.get());
+				tabData.accept(ObsidionExpantionModItems.OBSIDIONINGOT.get());
+				tabData.accept(ObsidionExpantionModItems.NETHERITESTICK.get());
+				tabData.accept(ObsidionExpantionModItems.OBSIDIANPICKAXEHEAD.get());
+				tabData.accept(ObsidionExpantionModItems.OBSIDIANAXEHEAD.get());
+				tabData.accept(ObsidionExpantionModItems.OBSIDIANSWORDHEAD.get());
+				tabData.accept(ObsidionExpantionModItems.OBSIDIANSHOVELHEAD.get());
+				tabData.accept(ObsidionExpantionModItems.OBSIDIONHOEHEAD.get());
+				tabData.accept(ObsidionExpantionModItems.HAMMER.get());
+				tabData.accept(ObsidionExpantionModItems.OBSIDIANPICKAXE.get());
+				tabData.accept(ObsidionExpantionModItems.OBSIDIANAXE.get());
+				tabData.accept(ObsidionExpantionModItems.OBSIDIANSWORD.get());
+				tabData.accept(ObsidionExpantionModItems.OBSIDIANSHOVEL.get());
+				tabData.accept(ObsidionExpantionModItems.OBSIDIANHOE.get());
+				tabData.accept(ObsidionExpantionModItems.OBSIDIAN_ARMOR_HELMET.get());
+				tabData.accept(ObsidionExpantionModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
+				tabData.accept(ObsidionExpantionModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
+				tabData.accept(ObsidionExpantionModItems.OBSIDIAN_ARMOR_BOOTS.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
